Several rewarded-video adapter tests can pass without proving what their names and comments claim. The SDK-start test compares two app-id reads, so it also passes if loading never starts the SDK and both reads are null. The mute cases read the on-screen mute flag without confirming that each case's load and show worked. The early-close test never runs time past the video's length, so a late video end or reward after the close would go unnoticed. The bid-request test ignores any extra callbacks. Each test should fail when the behaviour it names is missing.

The adapter tests work by comparing an ordered log of host listener calls and reading a few values from the TaurusX classes on the test classpath. Some of them stop one step short of the claim they make, so a broken adapter could still pass. I want to tighten those checks without loosening any existing assertion or changing what passes today for a correct adapter.

The first gap is in loadStartsTheSdkOnceAndLoads. It reads TaurusXAds.getAppId() after the first load, loads again with "app-2", and asserts that the second read equals the first. That proves the app id did not change. It does not prove the SDK was ever started. If loadCustomNetworkAd skipped the start call entirely, getAppId would probably return null both times, and assertEquals(null, null) passes. The comment rightly avoids comparing against "app-1", because an earlier test may already have started the SDK with a different id. Whichever test started it, though, after this test's first load the SDK must have been started, so the value must be non-null. I add assertNotNull(startedWith) right after the first read, plus the static import. That keeps the test independent of test order, which a comparison against the literal "app-1" would not.

The second gap is in closedBeforeTheVideoEndsFailsTheReward. Its comment says the video never ends because the looper is not advanced. That is why PlayEnd and onReward are missing from the log, but it also means the test says nothing about what happens later. If the video's end is scheduled on the main looper, which showReachesTheHostAndOnlyOnce suggests by idling for TaurusXRewardedAds.VIDEO_MILLIS, a closed ad might still report onRewardedVideoAdPlayEnd and onReward once that time passes. The host would then get a reward after it has already been told the reward failed. I idle the main looper for VIDEO_MILLIS after closeAdOnScreen and keep the same expected list: onAdCacheLoaded, onRewardedVideoAdPlayStart, onRewardFailed, onRewardedVideoAdClosed. The comment changes to say that the video has not ended at the close, and that nothing may follow the close even after the video's length has passed.

The third gap is the mutedOnScreen helper behind globalMuteWinsOverVideoMuted. It sets the global mute, loads with a video_muted value, shows, reads TaurusXAds.isAdOnScreenMuted() and closes. Nothing checks that the load succeeded or that the show put an ad on screen. If the load for the "2" case failed, show would probably log onRewardedVideoAdPlayFailed, and the mute read would describe no ad or a leftover one. The boolean could then still match by chance. The helper's own promise that each case starts with no ad on screen is also unchecked.

For that helper I record the log size before the case. After the show I assert that the new part of the log is exactly onAdCacheLoaded and onRewardedVideoAdPlayStart. After the close I assert that it has grown to onRewardFailed and onRewardedVideoAdClosed, the same close sequence closedBeforeTheVideoEndsFailsTheReward expects when the looper is not advanced. I compare a subList from the recorded size and do not clear the log. Clearing would depend on the log's list being mutable, and a slice only reads it. The javadoc is updated to say that the helper checks the log as well.

The fourth gap is bidRequestInfoComesFromTaurusX. It asserts on events.list.get(0) and get(1) but never on the size. If the listener were called twice for one request, for example a success followed by a failure, the extra entries would pass unseen. I add an assertion that the log holds exactly two events, using the log's toString as the message so a failure shows what arrived. It goes before the two element checks. With fewer than two events, get(1) would otherwise throw an IndexOutOfBoundsException, which tells the reader less than a size mismatch with the log printed.

I considered other changes that the code suggests. One is resetting TaurusX's consent in tearDown, since consentGoesToTaurusX changes static state. That would need a call this file does not already make, and the consent test sets both values itself, so I leave it. Another is asserting isAdReady after the close in showReachesTheHostAndOnlyOnce. Its second show already fails with 2001, and what isAdReady reports at that point is an inference I would rather not build a check on.

Two examples show the effect. Suppose the adapter never starts the SDK and no earlier test did. Today startedWith is null, the second read is null, and the test passes. With the new assertion it fails at assertNotNull. Suppose the load for mutedOnScreen(null, "2") fails. Today the helper returns whatever isAdOnScreenMuted gives, and if that is false the assertFalse passes. Now the slice after the show is something like an onAdLoadError entry followed by an onRewardedVideoAdPlayFailed entry, which does not equal the expected pair, so the case fails where the problem is.

For a correct adapter nothing that passes today should start failing. The early-close test keeps its expected list. The mute cases expect the same sequences the other tests already expect for a load, a show and an early close. The bid test already assumes at least two callbacks when it reads index 0 and index 1. No production code changes, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static com.brilano.sdk.mediation.adapters.taurusx.Events.extras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,10 @@
     public void loadStartsTheSdkOnceAndLoads() {
         load("app_id", "app-1", "placement_id", "rv-1");
         String startedWith = TaurusXAds.getAppId();
+        // Comparing the two reads alone would also pass if load never started the SDK, since both
+        // would then be null. After the first load the SDK has been started, by this test or by an
+        // earlier one, so it must report an app id.
+        assertNotNull(startedWith);
         // The second load has a different app id; because the SDK starts only once, the app id
         // must stay what it was after the first load.
         load("app_id", "app-2", "placement_id", "rv-1");
@@ -126,9 +131,12 @@
     public void closedBeforeTheVideoEndsFailsTheReward() {
         load("app_id", "app-1", "placement_id", "rv-1");
         adapter.show(activity);
-        // The ad is closed without advancing the looper, so the video never ends: no PlayEnd or
-        // onReward is logged, and onRewardFailed comes before onRewardedVideoAdClosed.
+        // The ad is closed without advancing the looper, so the video has not ended at the close:
+        // onRewardFailed comes before onRewardedVideoAdClosed.
         TaurusXAds.closeAdOnScreen();
+        // The looper is then run past the video's length. A closed ad must not report the end of
+        // its video or a reward afterwards, so no PlayEnd or onReward may follow the close.
+        ShadowLooper.idleMainLooper(TaurusXRewardedAds.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
 
         assertEquals(List.of("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardFailed", "onRewardedVideoAdClosed"), events.list);
     }
@@ -167,14 +175,22 @@
 
     /**
      * Loads a new ad for every case, and closes it after reading so that the next case starts with
-     * no ad on screen.
+     * no ad on screen. The case's part of the log is checked after the show and after the close, so
+     * the mute flag is only ever read from an ad that this case really put on screen.
      */
     private boolean mutedOnScreen(Boolean globalMute, Object videoMuted) {
         ATSDKGlobalSetting.isGlobalMute = globalMute;
+        int before = events.list.size();
         load("app_id", "app-1", "placement_id", "rv-1", "video_muted", videoMuted);
         adapter.show(activity);
+        // A failed load or show would leave the flag of no ad, or of an earlier one, to be read.
+        assertEquals(List.of("onAdCacheLoaded", "onRewardedVideoAdPlayStart"),
+                events.list.subList(before, events.list.size()));
         boolean muted = TaurusXAds.isAdOnScreenMuted();
         TaurusXAds.closeAdOnScreen();
+        // The close must take the ad off screen, so the next case starts with none.
+        assertEquals(List.of("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardFailed", "onRewardedVideoAdClosed"),
+                events.list.subList(before, events.list.size()));
         return muted;
     }
 
@@ -214,6 +230,8 @@
 
         // The token must be non-empty and contain no whitespace. The event itself is the assertion
         // message, so a failure shows what arrived.
+        // Each call must answer exactly once, so the log holds two events and no more.
+        assertEquals(events.list.toString(), 2, events.list.size());
         assertTrue(events.list.get(0), events.list.get(0).matches("onSuccess\\[\\S+]"));
         assertEquals("onFailed[app_id is null or empty]", events.list.get(1));
     }
